The location record nested in the car-locate entry keeps longitude twice: as the number `lng` and as the text `lon`. Nothing connects the two. A record that arrives with only the text value reports a longitude of 0.0, so the locate screen puts that truck's marker on the zero meridian instead of where it is. A record that arrives with only the number has a null text value.

Either form should be enough to read the longitude both ways. Setting one form should keep the other in step, so the same location never reports two different longitudes.

The nested `LatitudeLongitudeBean` holds `lat` and `lng` as primitive doubles and, separately, `lon` as a String. `getLng()` returns `lng` as stored and `getLon()` returns `lon` as stored. The setters overwrite only their own field, and the field comment states this plainly: setting either one leaves the other unchanged. The header comment also promises that no method converts anything.

The trouble is what readers of the record do with it. The locate activity builds its map marker from `zy.getLat()` and `zy.getLng()`. If the data comes in with the longitude under `lon`, which the presence of that text field strongly suggests is at least sometimes the case, `lng` is never written. It stays at its default of 0.0.

For example, take a record whose `lat` is 39.9, whose `lon` is "116.39" and whose `lng` was never set. Today `getLng()` gives 0.0, and the marker lands at (39.9, 0.0). After the fix, `getLng()` sees that `lng` is still 0.0, parses "116.39" and returns 116.39. The marker lands where the truck is. The reverse case is a record where only `setLng(116.39)` was called. Today `getLon()` gives null. After the fix it gives "116.39", because `setLng` now writes `String.valueOf(lng)` into `lon`.

I considered renaming or merging the two fields into one, but the record is probably filled from a server response by field name, and changing field names would change that format. Both fields have to stay.

I also cannot rely on the setters alone. A mapper that writes fields directly never calls them, so the reconciliation also has to happen in the getters. The getters act only when their own field looks unset: `lng` equal to 0.0, or `lon` null. A record that carries both values keeps returning exactly what it carried, even if the two disagree.

The setters handle the case where code fills the record by hand. `setLng` always refreshes `lon`. `setLon` refreshes `lng` only when the text parses to a finite number. Text that does not parse, such as "", "abc", null or "NaN", leaves `lng` untouched rather than wiping a good value.

The parsing sits in one private static helper so the getter and the setter cannot drift apart. It trims the text, treats null and empty text as absent, and catches `NumberFormatException`. It also rejects NaN and infinities, because a map position built from those is no better than 0.0.

There are some edge cases. A genuine longitude of 0.0 with `lon` of "0" or "0.0" still reads 0.0, so the fallback is harmless there. If `lon` is null, `getLng()` falls straight through to `lng`, so nothing changes for records that never had text. `setLon(null)` keeps `lng`, and `getLon()` then reports `lng` as text when it is non-zero. The field comment now says this. `String.valueOf` may produce exponent notation for very small or very large numbers, but `Double.parseDouble` reads that back, so a round trip through `setLng` and `getLng` is exact. `lat` has no text twin and is left as it is.

Both the header comment and the `lng`/`lon` field comments become false under this behaviour, so I am rewriting them to describe the pairing and its limits. A test should pin down these cases:
- `lon` "116.39" with `lng` unset reads 116.39.
- `lng` 116.39 with `lon` unset reads "116.39".
- `setLon("abc")` after `setLng(10)` keeps 10.0.
- A record carrying both values returns both unchanged.
- " 116.39 " with spaces parses.

@@ -2,9 +2,10 @@
  * Holds one entry of fields (plate, realname, type, carStatus, a list position and a selection
  * flag) plus a nested record under zy, each read and written through a matching getter and setter.
  * MyCarLocateListBean groups these entries into free and run lists, and
- * MyCarLocateItemClickEventBusBean wraps one entry together with a position and an int status. No
- * method checks or converts a value: getters return the field as stored and setters overwrite it,
- * so empty, null and out-of-range input pass through unchanged.
+ * MyCarLocateItemClickEventBusBean wraps one entry together with a position and an int status.
+ * Apart from the longitude pair lng and lon in the nested record, which are kept in step with each
+ * other, no method checks or converts a value: getters return the field as stored and setters
+ * overwrite it, so empty, null and out-of-range input pass through unchanged.
  */
 package com.talravo.hst_diver.bean.owner;
 
@@ -103,13 +104,15 @@
         private String drc;
         /**
          * lat and lng are primitive doubles, so an unset value reads 0.0, exactly like a real zero
-         * coordinate.
+         * coordinate. getLng() only falls back to lon while lng is still 0.0.
          */
         private double lat;
         private double lng;
         /**
-         * lon is a String kept apart from the double lng. Setting either one leaves the other
-         * unchanged.
+         * lon is the same longitude as text. A record filled straight from its fields may carry
+         * only one of the two, so getLng() reads lon when lng is 0.0 and getLon() writes out lng
+         * when lon is null. setLng() and setLon() update both, except that text which is not a
+         * finite number leaves lng as it was.
          */
         private String lon;
         private String province;
@@ -144,10 +147,19 @@
         }
 
         public double getLng() {
+            if (lng == 0) {
+                Double parsed = parseCoordinate(lon);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
             return lng;
         }
 
         public String getLon() {
+            if (lon == null && lng != 0) {
+                return String.valueOf(lng);
+            }
             return lon;
         }
 
@@ -201,10 +213,15 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+            this.lon = String.valueOf(lng);
         }
 
         public void setLon(String lon) {
             this.lon = lon;
+            Double parsed = parseCoordinate(lon);
+            if (parsed != null) {
+                this.lng = parsed;
+            }
         }
 
         public void setProvince(String province) {
@@ -234,6 +251,25 @@
         public void setVno(String vno) {
             this.vno = vno;
         }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
